The before/after insertion logic in the attribute container is written out twice over. Each of the two hit-test branches repeats the same inherited-attribute check and the same position construction, and they differ only in a bare 1 or 2. Shape drawing has the same split, with two nearly identical line computations. If someone changes how inherited attributes are skipped, or what "before" and "after" mean, they have to change several copies and keep them in step by hand. Please collapse this into one shared path. Hit testing and the drawn insertion lines must stay exactly as they are.

Today getDomPosition tests the children in order. When the point is not inside an attribute-group subtree and lies above the child's bottom edge, it falls into one of two branches: the upper half of the child's bounds or the lower half. Both branches have the same body. Each carries a "skip inherited attributes" comment, the condition that the child is not an AttributeDeclaration or is not inherited, and a call to DomPositionFactory.createDomPosition on the child's DOM element. The only difference is the trailing literal, 1 in one branch and 2 in the other. getDomPositionShape mirrors this. It has one branch for 1 and one for 2, each fetching the bounds and building a Line2D.Double, and the two differ only in whether the height is added to the y coordinate.

The cause is that "before" and "after" never got a name or a single home. They exist only as the magic numbers 1 and 2, scattered over four sites, and the inherited-skip rule is copied into both hit-test branches. A change to either rule has to be made twice, and nothing ties the two methods to the same meaning of 1 and 2.

I plan to introduce two private constants for the before and after relative positions. I will also add one private helper that takes a child component and a relative position. The helper returns null for an inherited AttributeDeclaration and otherwise returns the created position on the child's DOM element. Each hit-test branch then becomes a single call with the matching constant. The shape method tests for either constant, reads the bounds once, and computes a single y: the top edge, with the height added only for the after case. Any other value still goes to super.getDomPositionShape.

I considered merging the two hit-test branches into one that computes the relative position from the point's y. I decided against it. The branches are ordered so that a point in the gap above a child lands in the "before" branch, and a point below the midpoint but outside the child falls through to the next child. Keeping the two comparisons as they are keeps those boundaries exactly as readable as they are now, and only the duplicated bodies move. I am keeping the constants private. These values are passed straight to DomPositionFactory, so widening their visibility is not part of this task.

On equivalence: the old guard creates the position when the child is not an AttributeDeclaration or is not inherited. In every other case pos stays null. The helper returns null exactly when the child is an AttributeDeclaration and is inherited, which is the negation of that guard. So an inherited child still yields null, the loop condition pos==null still holds, and the search moves on to the next child as before. The cast to DiagramSchemaComponent happens only on the non-null path, just as it did inside the old guard.

Take a child whose bounds have y 10 and height 20. A point at y 15 is below 10 + 10 = 20, so today it gets position 1 on that child's element. With the new code it goes through the helper with the before constant, which is 1, and gives the same result. A point at y 25 fails the first test, passes 25 < 30, and gives 2 under both versions. If that child is an inherited declaration, both versions leave pos null and go on to test the next child.

For the shape, take component bounds of x 2, y 10, width 80, height 20. Today position 1 draws from (2,10) to (82,10) and position 2 from (2,30) to (82,30). The new code computes y as 10, or 10 + 20 = 30 for the after case, and draws the same two segments. A relative position such as 3 still reaches the superclass. The local shape variable in that method is no longer needed once each path returns directly.

The comments need care. The getDomPosition javadoc still speaks of positions 1 and 2, and the constants keep those values, so it stays true. The comment about the gap above a child moves to sit next to the first-branch call, where it still applies. A test should pin down four things: upper-half and lower-half hits on a direct attribute give 1 and 2, an inherited declaration is skipped in favour of the next child, a point below every child returns null, and the two drawn lines run along the top and bottom edges for the bounds above.

@@ -46,6 +46,11 @@
    */
   private static final int BUFFER_HEIGHT = 3;
   private static final Color COLOR = new Color(79,185,204);
+  /**
+   * Relative positions used for insertion points before and after a child's DOM element.
+   */
+  private static final int POSITION_BEFORE = 1;
+  private static final int POSITION_AFTER = 2;
 
   /**
    * The container registers on the element itself, so any change to the element triggers a full
@@ -148,6 +153,19 @@
   }
   
   /**
+   * Creates a position relative to the DOM element of child. An inherited attribute declaration
+   * yields null, so that getDomPosition moves on to the next child.
+   */
+  private DomPosition createChildPosition(DiagramComponent child, int relativePosition) {
+    //skip inherited attributes
+    if ( child instanceof AttributeDeclaration && ((AttributeDeclaration)child).isInherited() ) {
+      return null;
+    }
+    
+    return DomPositionFactory.createDomPosition(((DiagramSchemaComponent)child).getDomElement(), relativePosition);
+  }
+
+  /**
    * Tests the children top-down until one yields a position. A point inside an attribute-group
    * subtree is delegated to that subtree. Otherwise the upper half of a child gives relative
    * position 1 and the lower half gives 2, both on the child's DOM element. Inherited declarations
@@ -172,18 +190,12 @@
         p.translate(bounds.x, bounds.y);
       }
       else if ( p.getY() < bounds.getY() + bounds.getHeight()/2 ) {
-        //skip inherited attributes
-        if ( !(child instanceof AttributeDeclaration) || !((AttributeDeclaration)child).isInherited() ) {
-          // Because children are tested in order, a point in the gap above a child also falls into
-          // this branch for that child.
-          pos = DomPositionFactory.createDomPosition(((DiagramSchemaComponent)child).getDomElement(), 1);
-        }      
+        // Because children are tested in order, a point in the gap above a child also falls into
+        // this branch for that child.
+        pos = createChildPosition(child, POSITION_BEFORE);
       }
       else if ( p.getY() < bounds.getY() + bounds.getHeight() ) {
-        //skip inherited attributes
-        if ( !(child instanceof AttributeDeclaration) || !((AttributeDeclaration)child).isInherited() ) {
-          pos = DomPositionFactory.createDomPosition(((DiagramSchemaComponent)child).getDomElement(), 2);
-        }      
+        pos = createChildPosition(child, POSITION_AFTER);
       }
     }
     
@@ -195,21 +207,18 @@
    * This matches the before and after meaning they have in getDomPosition.
    */
   public Shape getDomPositionShape(DiagramComponent component, int relativePosition) {
-    Shape shape = null;
-    
-    if ( relativePosition == 1 ) {
+    if ( relativePosition == POSITION_BEFORE || relativePosition == POSITION_AFTER ) {
       Rectangle bounds = component.getBounds(null);
-      return new Line2D.Double(bounds.getX(),bounds.getY(),bounds.getX()+bounds.getWidth(),bounds.getY());
-    }
-    else if ( relativePosition == 2 ) {
-      Rectangle bounds = component.getBounds(null);
-      return new Line2D.Double(bounds.getX(),bounds.getY()+bounds.getHeight(),bounds.getX()+bounds.getWidth(),bounds.getY()+bounds.getHeight());
-    }
-    else {
-      shape = super.getDomPositionShape(component,relativePosition);
-    }
-    
-    return shape;
+      double y = bounds.getY();
+      
+      if ( relativePosition == POSITION_AFTER ) {
+        y += bounds.getHeight();
+      }
+      
+      return new Line2D.Double(bounds.getX(),y,bounds.getX()+bounds.getWidth(),y);
+    }
+    
+    return super.getDomPositionShape(component,relativePosition);
   }
 
   /**
